Every call to `getLabel` reads both the challenge penalty and the challenge bonus from the preferences and resolves both player names, whichever choice it is labelling. Most choices show no points at all, and none shows both amounts, so much of that work is thrown away. The challenge dialog asks for these labels while it draws its spinner rows on the UI thread, so the waste is repeated there. Make each label do only the lookups its own text needs. All label texts, point amounts and the `getLabel` signature must stay exactly as they are.

At present `getLabel` prepares four values before it looks at which entry it is labelling: `challenged`, `challenger`, `minus` and `plus`. Only then does the `when` choose a branch, and each branch uses a subset of the four. The values are plain `val`s, so all of them are computed on every call. The cost is therefore the same for a label that shows no points as for one that does.

The waste is easy to count from the branches. `minus` appears in two entries, `PENALTY_CHALLENGE_MINUS` and its forfeit counterpart, and `plus` appears in the two matching plus entries. The other five entries use neither. Labelling all nine entries once makes eighteen calls to `getChallengePenalty` and `getChallengeBonus` together, and only four of those results reach a string. Both calls take `resources` as well as the preferences, so each probably resolves a key or a default through the resources before it reads the value.

The names have a smaller version of the same problem. When `challengeInfo` is null, each name comes from `resources.getString`, and both fallbacks are fetched even though `CHALLENGED_PENALTY` never mentions the challenger and `NO_PENALTY_FOR_CHALLENGER` never mentions the challenged player. One pass over the nine entries fetches eighteen fallback strings, while twelve would be enough. The label is built for spinner rows, so this probably runs each time a row is bound, which is the reason to care about small costs here.

I want each branch to ask for what it prints, so I turn the two names and the two amounts into local functions: `challengedName`, `challengerName`, `minusPoints` and `plusPoints`. The fallback rule and the multiplication keep a single definition each, next to the comments that explain them, and the `when` stays a flat list of entries. `count` remains a `val`, because it is only the size of a collection that the outcome already holds, or 1, and deferring it would gain nothing worth the extra call.

Two alternatives suggest themselves. Using `by lazy` would also defer the work, but it would create four `Lazy` holders per call, synchronized by default, to protect values that are needed at most once or twice on one thread. Storing the penalty and bonus in the enum would save more reads, but enum entries live as long as the process, so a changed setting would leave an old amount in the dialog. Reading the preference on demand keeps every label current without any invalidation.

Plain functions have one trap: calling one twice repeats its work. The only entry that uses a value twice is `FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS`, because both its forfeit line and its bonus line name the challenged player. With a null `challengeInfo`, two calls to `challengedName` would fetch the same fallback string twice. That branch therefore keeps the name in a local `val` and passes it to both strings. No other branch needs this.

Take `PENALTY_CHALLENGER_LOSES_TURN` with a configured penalty of 5, a bonus of 3 and no outcome yet. Today `count` is 1, `minus` becomes 5 and `plus` becomes 3, and then the branch formats only the challenger's name and drops both numbers. With the new lines the branch calls `challengerName` and nothing else, so the preferences are not touched, and the formatted text is identical.

Now take `FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS` with the same settings and an outcome with two valid words. Today `minus` is 10 and `plus` is 6, and only the 10 is shown. Afterwards `minusPoints` reads the penalty once and returns 5 times 2, which is again 10, and the bonus is never read. An outcome with no valid words still gives 0, because `count` is then 0 and the multiplication is unchanged.

The string resources, the order of their arguments and the newline between the two forfeit lines all stay the same, and so does the signature, so callers need no change. One side effect is worth knowing. If reading a stored amount can fail, for instance on a malformed value, that failure would now surface only for entries that show the amount, instead of for every label. The file header and the KDoc also need adjusting, since the header says that `getLabel` reads both settings first and picks the string afterwards.

A test should pin down two things. The first is the text of all nine entries, with and without `challengeInfo`, and with a null outcome, an empty list of valid words and two valid words. The second is the lookups themselves: with a mocked `SharedPreferences`, the five entries without points should cause no interaction with it, and a minus entry should not read the bonus. With a null `challengeInfo`, the forfeit entry with the bonus should fetch `R.string.the_challenged_player` exactly once and never fetch `R.string.the_challenger`.

@@ -1,8 +1,9 @@
 /*
  * Turns each way of settling a challenge into the text the challenge dialog shows, with player
- * names and point amounts filled in. getLabel reads the configured penalty and bonus from the
- * preferences and scales them by the number of valid words. It then picks one formatted string for
- * each entry, or two joined strings for the four forfeit entries.
+ * names and point amounts filled in. getLabel picks one formatted string for each entry, or two
+ * joined strings for the four forfeit entries, and looks up only what that entry shows. The entries
+ * with points read the configured penalty or bonus from the preferences and scale it by the number
+ * of valid words.
  */
 package penalty
 
@@ -37,7 +38,8 @@
     /**
      * The text of this choice in the challenge dialog. challengeInfo is (challenged, challenger);
      * the points are the configured penalty or bonus times the number of challenged words found
-     * valid (1 while nothing is decided), as the scoreboard applies them.
+     * valid (1 while nothing is decided), as the scoreboard applies them. Only the names and points
+     * that this choice shows are looked up, so a choice without points reads no preferences.
      */
     fun getLabel(
         resources: Resources,
@@ -45,46 +47,52 @@
         challengeInfo: Pair<GamePlayer2, GamePlayer2>?,
         challengeOutcome: ChallengeOutcome?
     ): String {
+        // Names and points are local functions, so each entry pays only for what its text shows.
         // Without challenge info, each name falls back to a generic string resource, so the text
         // still reads before the players are known.
-        val challenged = challengeInfo?.first?.player?.name
+        fun challengedName() = challengeInfo?.first?.player?.name
             ?: resources.getString(R.string.the_challenged_player)
-        val challenger = challengeInfo?.second?.player?.name
+        fun challengerName() = challengeInfo?.second?.player?.name
             ?: resources.getString(R.string.the_challenger)
-        // With a penalty of 5 and two valid words, minus is 10. With no outcome yet the count is
-        // 1, so minus is 5, and an outcome with no valid words gives 0.
+        // With a penalty of 5 and two valid words, minusPoints() is 10. With no outcome yet the
+        // count is 1, so it is 5, and an outcome with no valid words gives 0.
         val count = challengeOutcome?.validWords?.size ?: 1
-        val minus = sharedPreferences.getChallengePenalty(resources) * count
-        val plus = sharedPreferences.getChallengeBonus(resources) * count
+        fun minusPoints() = sharedPreferences.getChallengePenalty(resources) * count
+        fun plusPoints() = sharedPreferences.getChallengeBonus(resources) * count
         // The when covers every entry, so a new entry does not compile until it is given a label
         // here.
         return when (this) {
             NO_PENALTY_FOR_CHALLENGER ->
-                resources.getString(R.string.penalty_label_no_penalty, challenger)
+                resources.getString(R.string.penalty_label_no_penalty, challengerName())
             PENALTY_CHALLENGER_LOSES_TURN ->
-                resources.getString(R.string.penalty_label_loses_turn, challenger)
+                resources.getString(R.string.penalty_label_loses_turn, challengerName())
             // The minus text names the challenger, while the plus text names the challenged
             // player.
             PENALTY_CHALLENGE_MINUS ->
-                resources.getString(R.string.penalty_label_minus, challenger, minus)
+                resources.getString(R.string.penalty_label_minus, challengerName(), minusPoints())
             PENALTY_CHALLENGE_PLUS ->
-                resources.getString(R.string.penalty_label_plus, challenged, plus)
+                resources.getString(R.string.penalty_label_plus, challengedName(), plusPoints())
             CHALLENGED_PENALTY ->
-                resources.getString(R.string.penalty_label_forfeit, challenged)
+                resources.getString(R.string.penalty_label_forfeit, challengedName())
             // Each forfeit entry puts the challenged player's forfeit line first and the
             // challenger's line under it, so its row shows two lines.
             FORFEIT_CHALLENGED_AND_NO_PENALTY_FOR_CHALLENGER ->
+                resources.getString(R.string.penalty_label_forfeit, challengedName()) + "\n" +
+                    resources.getString(R.string.penalty_label_no_penalty, challengerName())
+            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGER_LOSES_TURN ->
+                resources.getString(R.string.penalty_label_forfeit, challengedName()) + "\n" +
+                    resources.getString(R.string.penalty_label_loses_turn, challengerName())
+            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS ->
+                resources.getString(R.string.penalty_label_forfeit, challengedName()) + "\n" +
+                    resources.getString(
+                        R.string.penalty_label_minus, challengerName(), minusPoints()
+                    )
+            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS -> {
+                // Both lines name the challenged player, so the name is looked up once.
+                val challenged = challengedName()
                 resources.getString(R.string.penalty_label_forfeit, challenged) + "\n" +
-                    resources.getString(R.string.penalty_label_no_penalty, challenger)
-            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGER_LOSES_TURN ->
-                resources.getString(R.string.penalty_label_forfeit, challenged) + "\n" +
-                    resources.getString(R.string.penalty_label_loses_turn, challenger)
-            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS ->
-                resources.getString(R.string.penalty_label_forfeit, challenged) + "\n" +
-                    resources.getString(R.string.penalty_label_minus, challenger, minus)
-            FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS ->
-                resources.getString(R.string.penalty_label_forfeit, challenged) + "\n" +
-                    resources.getString(R.string.penalty_label_plus, challenged, plus)
+                    resources.getString(R.string.penalty_label_plus, challenged, plusPoints())
+            }
         }
     }
 }
